Today only an unreadable zeus_config.json is handled safely. If the file is not valid JSON, or its top level is not an object, the parse error escapes every settings getter. It is thrown again on each call, including the ones the SDK makes during init.

The same goes for a switches, adParams or defaultAdParams section of the wrong shape, and for a switch value that is not a boolean. Ad params written as JSON numbers or booleans also reach callers as non-strings, and a caller reading them as String fails.

Bad content should degrade like missing content, and ad param values should arrive as real strings.

The synchronized get(Context) opens zeus_config.json and parses it with JSON.parseObject into a JSONObject. It caches the result in config. The only failure it handles is IOException: that is logged, and an empty JSONObject is cached in its place. The header comment describes that contract: an unreadable file gives false, 0 and null from the getters.

That contract does not cover a file that opens fine but has bad content. JSON.parseObject reports syntax errors with fastjson's JSONException, which is a runtime exception. The catch does not take it, so it passes through get(Context) and through every getter. config stays null, so each later call opens the asset again, parses again and throws again. A file that holds only null, or is empty, is probably parsed to null without an exception. config is then set to null, the next getter dereferences it, and the NullPointerException repeats on every call. ZeusPlatform passes AppConfig.isOaidEnabled() straight into the OAID initializer during setup, so one stray brace in the config breaks initialization rather than turning features off.

Take a file containing {"gameName":"a" with the closing brace missing. Under the present lines, getGameName() throws a JSONException every time it is called. Under the new lines, the first call logs a parse failure once and caches an empty object. getGameName() then returns null, and isNeedPackage() returns false, just as if the file were absent.

The sections have the same weakness one level down. getSwitchState and getChannelParams call getJSONObject on the top-level object. fastjson's getJSONObject converts a Map or parses a String. For a number or an array it casts the result to JSONObject, which throws ClassCastException. For a string that is not JSON it throws JSONException. So "switches": true or "adParams": [] breaks every caller. Inside a well-formed switches object, getBooleanValue accepts true, false, numbers and strings like "true". It throws a JSONException for something like "on". getSwitchState is documented as "a switch the config lacks is off", so a switch that cannot be read as a boolean should be off too, not an exception in the ad-guide check.

The last problem is different in kind but comes from the same trust in the file's content. getChannelParams returns the channel's JSONObject itself, cast raw to Map<String, String>. A JSONObject holds whatever the parser produced. Take {"adParams":{"X":{"appId":5012345,"slot":"main"}}}. Today getAdParams("X") returns a map whose "appId" entry is an Integer. Nothing stops this at compile time, and a caller that assigns it to a String gets a ClassCastException at that point. Under the new lines the same call returns a map with "appId" → "5012345" and "slot" → "main". Ad network ids are very likely to be written as numbers in a hand-edited config, so this is not a far-fetched case.

For the top level, I move the opening and parsing into a small read(Context) helper that never returns null. get(Context) then only assigns and caches whatever read gives back. That keeps the "logged once, not retried" behaviour for every failure path without repeating config = new JSONObject() in three places. read still uses try-with-resources, so the stream is closed on every path. The helper catches JSONException next to IOException, and also ClassCastException, because I am not certain how the deserializer reports a top-level array when it is asked for a JSONObject. A null parse result is logged and replaced by an empty object too. Each case gets its own log text, so the log shows whether the file was missing, unparsable or empty.

I considered catching RuntimeException around the parse. That would also hide programming errors, such as a null context from calling before init. That case throws today and should keep throwing. I also considered validating the whole document against a schema. That is far more than the getters need, and it would make unknown keys an error, which nobody has asked for.

For the sections, I add a getSection(parent, key) helper. It calls getJSONObject as before but turns JSONException and ClassCastException into a logged null. Keeping getJSONObject rather than checking instanceof JSONObject matters. Everything that converts today, such as a nested Map or a section written as a JSON string, still converts the same way. Only the cases that currently throw change. getSwitchState uses the helper and also wraps getBooleanValue, so a non-boolean switch value reads false with a log line. getChannelParams uses the helper twice: once for the section and once for the channel's entry. That way "adParams": {"X": 5} gives null for X, the same as an absent entry.

getChannelParams then copies the entry into a new HashMap, converting each value with toString and keeping null values as null rather than the text "null". String values come out unchanged. Numbers and booleans become their JSON text. A nested object becomes its JSON text, which is at least a String and not a ClassCastException waiting to happen. The raw cast goes away, so the @SuppressWarnings on the method is no longer needed. The import list gains JSONException and HashMap.

Callers will notice one thing beyond the fixed crashes. The map returned by getAdParams and getDefaultAdParams is now a copy, sized to the entry. Before, it was the cached JSONObject itself, so a caller that put into or removed from it was silently editing the shared config for the rest of the process. After the change that no longer happens. Keys, string values and null-when-absent all stay as they are, so PluginTools' use of the result is unaffected except that numeric values now arrive as strings.

I leave the scalar getters (getFloatValue for noAdAmount and the top-level getBooleanValue calls) alone. A top-level wrong type is a different, smaller fix, and the missing-file behaviour they document already holds once the parse itself is safe. The header comment needs updating: it currently says only an IOException leads to the empty object. The getSwitchState and getAdParams docs need to mention the new off and string cases. The inline comment in getChannelParams about returning the JSONObject itself becomes false and has to go.

A test should pin down several cases. An asset containing broken JSON yields null from getGameName and false from isOaidEnabled on two successive calls, without throwing. An asset containing only null behaves the same way. With "switches": {"ad_guide": "on"}, getSwitchState("ad_guide") is false. With "switches": [1], it is false as well. With the numeric appId example above, getAdParams("X").get("appId") equals the string "5012345". An entry that is not an object yields null. Because config is a static cache, each case needs a fresh class state or a separate process. That is probably easiest through a reflection reset in the test.

@@ -2,21 +2,24 @@
  * Parses zeus_config.json from assets into one cached JSONObject on first access and answers every
  * setting from that object. The no-argument getters reach the assets through ZeusSDK's context, so
  * they need ZeusPlatform.init first; isOfflineGame takes a context and can run earlier. When the
- * file can't be opened or read (any IOException), an empty object is cached, so booleans read
- * false, floats 0 and strings null. The cached object is never reset, so changes to the file show
- * only in a new process.
+ * file can't be opened or read (any IOException), is not valid JSON, or holds no JSON object at the
+ * top, an empty object is cached, so booleans read false, floats 0 and strings null. A switches,
+ * adParams or defaultAdParams section of the wrong shape reads as missing. The cached object is
+ * never reset, so changes to the file show only in a new process.
  */
 package com.zeus.core.internal.app;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zeus.core.ZeusSDK;
 import com.zeus.core.utils.LogUtils;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -33,16 +36,43 @@
      */
     private static synchronized JSONObject get(Context context) {
         if (config == null) {
-            // try-with-resources closes the asset stream on both the success and the failure path.
-            try (InputStream in = context.getAssets().open("zeus_config.json")) {
-                config = JSON.parseObject(in, JSONObject.class);
-            } catch (IOException e) {
-                LogUtils.e(TAG, "[read zeus_config.json failed] " + e.getMessage());
-                // Caching an empty object means a failed read is logged once and not retried.
-                config = new JSONObject();
-            }
+            // read never returns null, so a failed read is cached, logged once and not retried.
+            config = read(context);
         }
         return config;
+    }
+
+    /**
+     * The parsed file, or an empty object for every way reading or parsing it can fail.
+     */
+    private static JSONObject read(Context context) {
+        // try-with-resources closes the asset stream on both the success and the failure path.
+        try (InputStream in = context.getAssets().open("zeus_config.json")) {
+            JSONObject parsed = JSON.parseObject(in, JSONObject.class);
+            if (parsed != null) {
+                return parsed;
+            }
+            // An empty file or a bare null parses to null, which would leave nothing cached.
+            LogUtils.e(TAG, "[zeus_config.json holds no JSON object]");
+        } catch (IOException e) {
+            LogUtils.e(TAG, "[read zeus_config.json failed] " + e.getMessage());
+        } catch (JSONException | ClassCastException e) {
+            // A syntax error, or a top-level array or scalar where an object is expected.
+            LogUtils.e(TAG, "[parse zeus_config.json failed] " + e.getMessage());
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * The object under key, or null when it is missing or can't be read as an object.
+     */
+    private static JSONObject getSection(JSONObject parent, String key) {
+        try {
+            return parent.getJSONObject(key);
+        } catch (JSONException | ClassCastException e) {
+            LogUtils.e(TAG, "[" + key + " in zeus_config.json is not an object] " + e.getMessage());
+            return null;
+        }
     }
 
     private static JSONObject get() {
@@ -94,13 +124,21 @@
     }
 
     /**
-     * A switch the config lacks is off.
+     * A switch the config lacks, or holds as something other than a boolean, is off.
      */
     public static boolean getSwitchState(String key) {
-        JSONObject switches = get().getJSONObject("switches");
-        // A missing switches section gives false, and getBooleanValue also gives false for a key
-        // absent from it.
-        return switches != null && switches.getBooleanValue(key);
+        JSONObject switches = getSection(get(), "switches");
+        // A missing or malformed switches section gives false.
+        if (switches == null) {
+            return false;
+        }
+        // getBooleanValue gives false for an absent key but throws for a value such as "on".
+        try {
+            return switches.getBooleanValue(key);
+        } catch (JSONException e) {
+            LogUtils.e(TAG, "[switch " + key + " is not a boolean] " + e.getMessage());
+            return false;
+        }
     }
 
     public static boolean isIncludeAd() {
@@ -113,7 +151,7 @@
     }
 
     /**
-     * The ad params of a channel, or null when the config has none.
+     * The ad params of a channel, every value as a string, or null when the config has none.
      */
     public static Map<String, String> getAdParams(String channel) {
         return getChannelParams("adParams", channel);
@@ -123,11 +161,20 @@
         return getChannelParams("defaultAdParams", channel);
     }
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
     private static Map<String, String> getChannelParams(String key, String channel) {
-        JSONObject channels = get().getJSONObject(key);
-        // Null when the section or the channel's entry is missing; otherwise the channel's
-        // JSONObject itself is returned as the map.
-        return channels == null ? null : (Map) channels.getJSONObject(channel);
+        JSONObject channels = getSection(get(), key);
+        JSONObject params = channels == null ? null : getSection(channels, channel);
+        // Null when the section or the channel's entry is missing or is not an object.
+        if (params == null) {
+            return null;
+        }
+        // A JSON number or boolean would otherwise sit in the map as an Integer or Boolean and
+        // fail with ClassCastException where a caller reads it as a String.
+        Map<String, String> result = new HashMap<>(params.size());
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            result.put(entry.getKey(), value == null ? null : value.toString());
+        }
+        return result;
     }
 }
